The result runnable builds its three alert dialogs ("Checked In", "Check-in failed", "Server unreachable") with three nearly identical blocks. Each one sets the background, title, message and OK button by hand. Any change to the look or the button has to be made three times, and the copies have already drifted. The server-unreachable title is set from a resource id directly, while every other text is resolved through the owner's resources.

Each outcome should only decide which texts and which OK handler it uses, and all three dialogs should be built the same way. This includes resolving every text through the owner's resources. Which dialog appears for which result, the logged event and the button behaviour must stay exactly as they are.

Today `run()` dismisses the progress dialog and returns early in effect unless the result string equals "TASK_STATUS_SUCCESS". On that path it picks one of three outcomes. If `handler.owner.checkedIn` is set and `status` equals "ok", it logs the vehicle-added event and shows the "Checked In" dialog, with a `ConnectedDialogClickListener`. If `checkedIn` is set but the status is anything else, it shows the "check in failed" dialog with a `CheckInFailedClickListener`. If `checkedIn` is false, it shows the "server unreachable" dialog with a `ServerUnreachableClickListener`. Each branch builds the dialog itself. It creates an `AlertDialog` from `handler.activity`, sets the custom background drawable, sets the title and message and attaches a positive button labelled with `button_text_ok`. A single `alertDialog.show()` at the end displays whichever one was built.

The weakness is the repetition. Seven or eight lines are copied three times, and the only real differences are two string ids and one listener. The copies have already diverged once. The unreachable branch calls `setTitle(R.string.alertdialog_title_server_unreachable)`, so the dialog resolves that title against the activity's context. Every other title and message goes through `handler.owner.resources.getString(...)`. Any later change to the dialog's appearance, such as a different background or a second button, would have to be made in three places and kept in step by hand.

I want each branch to state only what differs. Each branch assigns a title id, a message id and a `DialogInterface.OnClickListener`. After the if/else, one private method builds the dialog from those three values, and the existing `show()` call displays it. The method uses exactly the calls the branches use today: the builder on `handler.activity`, `getWindow().setBackgroundDrawableResource` with `custom_icon_dialog_background`, and `setButton(DialogInterface.BUTTON_POSITIVE, ..., listener)` with the OK text from the owner's resources. It returns the dialog unshown, so showing stays in `run()` next to the branch logic.

I could keep `AlertDialog alertDialog` as the assigned variable and have each branch call the helper directly. But gathering the three values and building once makes the shared shape of all three dialogs obvious. It also leaves a single construction call inside the `try`. The helper runs inside that `try`, so the existing `catch` still covers any exception while building or showing a dialog, such as a null window or a bad token. That failure behaviour stays as it is. Java's definite-assignment rules accept `titleId`, `messageId` and `listener` being read after the nested if/else, because every path assigns all three. I update the comment before `show()`, which currently claims that every branch assigns `alertDialog`, to say this instead.

The listeners need a common type, and `DialogInterface.OnClickListener` is the natural one. The three listener classes are already passed to the `setButton(int, CharSequence, ...)` overload, and the only other overload of that shape takes a `Message`. So they are listener implementations already, and no new import is needed, because `DialogInterface` is imported. The listener constructors keep receiving `CheckInResultRunnable.this`, so `ConnectedDialogClickListener` still reaches `handler.activity` through the runnable as it does today.

One thing changes on purpose: the unreachable title is now resolved through `handler.owner.resources` like every other text. In the usual case this is the same resources object the activity would use, so the text is the same. But it removes the one inconsistency, and after this all three dialogs resolve their strings the same way. The order of side effects in the "ok" path stays the same. `logFCMVehicleAdded()` still runs before the dialog is created. The only difference is that the listener object is now constructed just before the dialog rather than just after it, which should not matter for a class that probably only stores the runnable.

Take an acknowledged check-in where `checkedIn` is true and `status` is "ok". Today this logs the event and shows a dialog titled with `alertdialog_title_checked_in` and messaged with `alertdialog_message_checked_in`, whose OK button fires `ConnectedDialogClickListener`. After the change the branch sets `titleId` and `messageId` to those two ids and `listener` to a new `ConnectedDialogClickListener`, and the helper produces the same dialog. Now take `checkedIn` false with the result "TASK_STATUS_SUCCESS", which happens after three failed attempts. Both before and after, it shows the server-unreachable title and message with `ServerUnreachableClickListener`. The only difference is that the title comes from the owner's resources.

Edge cases stay as they are. A cancelled result skips the whole `try`, so no dialog is built. A non-"ok" status, including the empty default when the ack carries none, still falls into the failed branch because the `equals("ok")` test is unchanged. A `null` status would still throw inside the `try` and be caught, just as it does now.

A test should run the runnable with a success result in each of the three owner states. It should check the title text, the message text and the class of the positive button's listener. It should also confirm that only the "ok" path calls `logFCMVehicleAdded`, and that a result other than "TASK_STATUS_SUCCESS" dismisses a showing progress dialog and creates no alert dialog.

@@ -33,7 +33,11 @@
 		// string, separates success from failure.
 		if (result.equals("TASK_STATUS_SUCCESS")) {
 			try {
-				AlertDialog alertDialog;
+				// Each outcome only picks its texts and button listener; the dialog itself is
+				// built in one place below.
+				int titleId;
+				int messageId;
+				DialogInterface.OnClickListener listener;
 				if (handler.owner.checkedIn) { // OK STATUS
 					// A success ack whose stat is not "ok" counts as a failed check-in, and so
 					// does a missing stat, which leaves the empty default.
@@ -42,35 +46,25 @@
 						handler.activity.logFCMVehicleAdded();
 
 						// Show "Checked In" alert dialog
-						alertDialog = new AlertDialog.Builder(handler.activity).create();
-						alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
-						alertDialog.setTitle(handler.owner.resources.getString(R.string.alertdialog_title_checked_in));
-						alertDialog.setMessage(handler.owner.resources.getString(R.string.alertdialog_message_checked_in));
-						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-								handler.owner.resources.getString(R.string.button_text_ok),
-								new ConnectedDialogClickListener(CheckInResultRunnable.this));
+						titleId = R.string.alertdialog_title_checked_in;
+						messageId = R.string.alertdialog_message_checked_in;
+						listener = new ConnectedDialogClickListener(CheckInResultRunnable.this);
 					} else {
 						// Show "Failed" alert dialog
-						alertDialog = new AlertDialog.Builder(handler.activity).create();
-						alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
-						alertDialog.setTitle(handler.owner.resources.getString(R.string.alertdialog_title_check_in_failed));
-						alertDialog.setMessage(handler.owner.resources.getString(R.string.alertdialog_message_check_in_failed));
-						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-								handler.owner.resources.getString(R.string.button_text_ok),
-								new CheckInFailedClickListener(CheckInResultRunnable.this));
+						titleId = R.string.alertdialog_title_check_in_failed;
+						messageId = R.string.alertdialog_message_check_in_failed;
+						listener = new CheckInFailedClickListener(CheckInResultRunnable.this);
 					}
 				} else { // TASK FAILED
 					// Reached only when the third attempt ends without a success ack and the task
 					// was not cancelled.
-					alertDialog = new AlertDialog.Builder(handler.activity).create();
-					alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
-					alertDialog.setTitle(R.string.alertdialog_title_server_unreachable);
-					alertDialog.setMessage(handler.owner.resources.getString(R.string.alertdialog_message_server_unreachable));
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-							handler.owner.resources.getString(R.string.button_text_ok),
-							new ServerUnreachableClickListener(CheckInResultRunnable.this));
+					titleId = R.string.alertdialog_title_server_unreachable;
+					messageId = R.string.alertdialog_message_server_unreachable;
+					listener = new ServerUnreachableClickListener(CheckInResultRunnable.this);
 				}
-				// Every branch above assigns alertDialog, so it is always set at this point.
+				// Every branch above assigns titleId, messageId and listener, so all three are set
+				// at this point.
+				AlertDialog alertDialog = buildResultDialog(titleId, messageId, listener);
 				alertDialog.show();
 			} catch (Exception e) {
 				// Any exception while building or showing a dialog is logged, and no dialog is
@@ -79,4 +73,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the result dialog shared by all three outcomes: the custom background, the title and
+	 * message resolved through the owner's resources, and a single OK button wired to the given
+	 * listener. The dialog is returned unshown so the caller decides when to show it.
+	 */
+	private AlertDialog buildResultDialog(int titleId, int messageId, DialogInterface.OnClickListener listener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(handler.activity).create();
+		alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
+		alertDialog.setTitle(handler.owner.resources.getString(titleId));
+		alertDialog.setMessage(handler.owner.resources.getString(messageId));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				handler.owner.resources.getString(R.string.button_text_ok),
+				listener);
+		return alertDialog;
+	}
 }
